The base fragment only finds its view binding when the concrete fragment directly extends a generic base whose first type argument is the binding class. If a fragment extends another concrete fragment, or goes through an intermediate generic base that lists the binding in a different position, no binding is inflated: the exception is printed and swallowed, and the fragment then crashes with a bare NullPointerException from onCreateView. The binding should be found anywhere in the class hierarchy. When no inflatable binding can be found, the failure should clearly name the fragment and the reason.

Today onCreateView calls getGenericSuperclass on the runtime class once. Only if that result is a ParameterizedType does it take getActualTypeArguments()[0], cast it to Class<T>, look up a static inflate(LayoutInflater, ViewGroup, boolean) and invoke it. Any exception in that block goes to e.printStackTrace(). After the block, onCreateView always runs binding.getRoot(), whether or not binding was ever assigned.

That works only for the shape the inline comment describes. The fragment class must be the direct child of BaseBindingFragment<T>, or of something like BasePresenterFragment<T, V, P>, where the binding is the first argument. The hierarchy allows other shapes that still compile, and each of them fails in a confusing way.

First case: a fragment B extends a concrete fragment A, and A extends BasePresenterFragment<FooBinding, V, P>. For B, getGenericSuperclass returns the plain Class A, which is not a ParameterizedType. The whole try block is skipped and binding stays null. binding.getRoot() then throws a NullPointerException with no hint about the cause. Second case: an abstract intermediate base declares its presenter first and its binding second, and a concrete C extends it with <CPresenter, CBinding>. Index 0 is CPresenter, which is probably not a ViewBinding, so getMethod throws NoSuchMethodException. The exception is printed and swallowed, and the same NullPointerException follows. Third case: a raw or still-generic use where the argument is a TypeVariable. The cast to Class fails with a ClassCastException, which is also swallowed before the same crash.

So the real defect has two parts. The search for the binding type is too narrow. And the failure path hides the real reason behind an unrelated null dereference.

For the search, I want to walk from getClass() up through getSuperclass() and stop once I reach BaseBindingFragment itself. Its own generic superclass is Fragment, so nothing useful lies above it. At each level I read getGenericSuperclass. If it is a ParameterizedType, I scan all of its actual type arguments, not just index 0, for one that is a Class, is assignable to ViewBinding, and is not an interface. The first such argument wins. Scanning from the concrete class upward means the most specific binding is found first. Levels where the argument is only a TypeVariable come higher up, after a concrete binding has already been found lower down. The interface check keeps ViewBinding itself, or any sub-interface, from being chosen. Generated bindings are concrete classes with a static inflate, and an interface would only lead to a NoSuchMethodException.

I put this in a private helper that returns the class or null. That keeps onCreateView readable and adds nothing to the public or protected surface that subclasses might start depending on. The method returns Class<T>, so the unchecked cast lives in one annotated spot, not inline.

I considered keeping "first type argument" as the rule and only adding the upward walk. That fixes the grandchild case but not the reordered-arguments case, and the reordered case is just as easy to write. Checking assignability to ViewBinding is the better test, because that is the property inflate actually needs. I also considered keeping the swallow-and-print behaviour and returning null from onCreateView, since a fragment without a view is legal. But then onViewCreated never runs, initOnCreate is skipped, and every subclass that touches binding would fail later and further from the cause. A fragment built on this base cannot work without its binding, so failing right away is the honest result.

The failure path therefore changes in a way callers can notice. When no suitable class exists anywhere in the hierarchy, onCreateView throws an IllegalStateException naming the fragment class and saying that no concrete ViewBinding type argument was found. When the class is found but reflective inflation fails, it throws an IllegalStateException naming both the binding class and the fragment, with the original exception as the cause. If inflate itself throws, that is an InvocationTargetException wrapping the real layout error, and keeping it as the cause keeps the real error in the trace. Both replace a NullPointerException that crashed the app anyway, so no working fragment sees a difference. A fragment that was already broken crashes with a readable message instead of a bare null dereference.

Take the usual shape, a fragment extending BasePresenterFragment<FooBinding, V, P>. The present lines give FooBinding from index 0. The new walk checks the fragment class first, sees the parameterized superclass with arguments FooBinding, V and P, and returns FooBinding at once, since it is the first argument assignable to ViewBinding. Inflation then goes exactly as before, with getLayoutInflater(), the container and false, and the same binding is stored. For B extends A in the first case, the walk skips B's non-parameterized superclass, moves to A and returns FooBinding where the old code produced a NullPointerException. For C in the reordered case, CPresenter is skipped and CBinding is returned.

Nothing else in the class needs to change for this. The lifecycle flags, tryLoadData and onDestroy do not depend on how the binding class is found. BasePresenterFragment keeps its <T, V, Presenter> parameter list and keeps compiling as it does today. The header comment at the top of the class says onCreateView reads the binding class from the subclass's generic superclass. The inline comment says only the immediate superclass's first argument is read. After the change both are false, so I will rewrite the header to describe the upward search and the explicit failure, and drop the inline comment. I will keep the note that inflate is static and that attachToParent is false because the fragment manager attaches the root.

One edge is a generic subclass whose binding argument is never made concrete anywhere, for example a fragment instantiated through a raw generic class. The walk finds only TypeVariables, returns null, and onCreateView throws the "does not declare" message. Another is a hierarchy with two concrete ViewBinding arguments at different levels. The one closest to the runtime class wins, which matches how a subclass would override its parent's choice.

A test should pin down four things. The direct case still inflates the same binding. A subclass of a concrete fragment inflates its parent's binding. An intermediate base with the binding in the second position inflates that binding. A fragment with no concrete binding fails with an IllegalStateException whose message names the fragment class, not a NullPointerException. This needs real generated bindings, so it probably belongs in a fragment-scenario or Robolectric test, not a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds its view binding by reflection and runs a one-time lazy load.
- * onCreateView reads the binding class from the subclass's generic superclass and calls that
- * class's static inflate method. onViewCreated then calls initOnCreate, marks the view as created
+ * onCreateView walks up from the runtime class to the nearest concrete ViewBinding type argument
+ * and calls that class's static inflate method, failing with a clear IllegalStateException when
+ * no such class exists or inflation fails. onViewCreated then calls initOnCreate, marks the view as created
  * and tries the load, while setUserVisibleHint records visibility and tries it too. lazyLoadData
  * runs when both flags are true, whichever is set last. onDestroy hands cleanup to initDestroy
  * before dropping the binding.
@@ -41,22 +42,46 @@
     public View onCreateView(@androidx.annotation.NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         //通过反射自动生成binding
-        Type superType = getClass().getGenericSuperclass();
-        if (superType instanceof ParameterizedType) {
-            try {
-                // Only the immediate generic superclass is read, and its first type argument must
-                // be the binding class, as with the T of BaseBindingFragment<T> or the first
-                // argument of BasePresenterFragment<T, V, P>.
-                Class<T> tClass = (Class<T>) ((ParameterizedType) superType).getActualTypeArguments()[0];
-                Method m = tClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                // inflate is static, so invoke gets a null receiver; attachToParent is false
-                // because the fragment manager adds the returned root to the container itself.
-                binding = (T) m.invoke(null, getLayoutInflater(), container, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Class<T> tClass = findBindingClass();
+        if (tClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not declare a concrete ViewBinding type argument in its class hierarchy");
+        }
+        try {
+            Method m = tClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            // inflate is static, so invoke gets a null receiver; attachToParent is false
+            // because the fragment manager adds the returned root to the container itself.
+            binding = (T) m.invoke(null, getLayoutInflater(), container, false);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot inflate " + tClass.getName()
+                    + " for " + getClass().getName(), e);
         }
          return binding.getRoot();
+    }
+
+    /**
+     * Walks from the runtime class up to BaseBindingFragment and returns the first type argument
+     * that is a concrete ViewBinding class, whatever its position, so subclasses of concrete
+     * fragments and intermediate bases with other argument orders are found too.
+     * Returns null when no level declares one.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> findBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseBindingFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    if (argument instanceof Class
+                            && ViewBinding.class.isAssignableFrom((Class<?>) argument)
+                            && !((Class<?>) argument).isInterface()) {
+                        return (Class<T>) argument;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
 
